The color list reader only works for an attribute called "tint" stored at position 1 of the styled attributes. Any other color list attribute, or a tint stored at a different position, cannot be read with it. Callers should be able to say which attribute they want and where it sits, with failures reporting that position. Existing tint callers must keep getting exactly what they get today.

Today readColorStateList ties itself to one attribute in four spots. It asks the parser whether "tint" is present, reads the typed value from index 1, names index 1 in the exception for an unresolved theme attribute, and fetches the resource id from index 1. Nothing in the signature lets a caller change any of these, although the work done with the value afterwards does not depend on the attribute being a tint. The present comment even warns that the name and the index must refer to the same attribute, yet the caller has no say in either.

I want a five-argument form that takes the attribute name and the index after the theme, and I keep the three-argument form as a thin call that passes "tint" and 1. Changing the existing signature would break whoever calls it now, and copying the body for a second attribute would leave two versions of the type handling to keep in step. Passing only an index is not enough either, because presence is checked on the parser by name, and passing only a name would leave the reads stuck at index 1. The two have to travel together, and the comment on the wider form says so.

Take a tag that sets "fillColor" but no "tint", with fillColor at index 4 holding a color int of type 28. Under the present lines the presence check looks for "tint", finds nothing and returns null, so the color is lost. With "fillColor" and 4 passed in, the check succeeds, the value comes from index 4, and it falls in the 28 to 31 range that becomes a single-color list. For a tag that sets "tint" at index 1, the three-argument call hands over the same name and index that are fixed now, so the result is the same.

The easiest mistake is to convert only some of the reads. If the typed value came from index 4 while the resource id still came from index 1, a literal color would work but a color resource would load the wrong file or none at all. The error text matters for the same reason: an unresolved attribute at index 4 should say "Failed to resolve attribute at index 4: " and not point at index 1. For the tint call the text still reads index 1, because the number is simply the index passed in. An absent attribute keeps giving null in both forms.

A test should pin down the three-argument call for a present and an absent "tint", including the index 1 wording when the value has type 2. For the wider form it should use a name other than "tint" at an index other than 1, once with a color int and once with a reference to a color resource, since those two go through different reads. A mismatched name and index stays the caller's mistake; I do not try to detect it, because neither argument alone reveals it.

@@ -352,22 +352,35 @@
     }
 
     /**
-     * Presence is tested on the parser under "tint", but the value is always read from TypedArray
-     * index 1, so the two must refer to the same attribute.
+     * Reads the "tint" attribute from TypedArray index 1. Other attributes or positions go through
+     * the overload that takes a name and an index.
      */
     public static ColorStateList readColorStateList(
             TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme) {
-        if (!hasAttribute(xmlPullParser, "tint")) {
+        return readColorStateList(typedArray, xmlPullParser, theme, "tint", 1);
+    }
+
+    /**
+     * Presence is tested on the parser under name, but the value is read from the TypedArray at
+     * index, so the two must refer to the same attribute. An absent attribute gives null.
+     */
+    public static ColorStateList readColorStateList(
+            TypedArray typedArray,
+            XmlPullParser xmlPullParser,
+            Resources.Theme theme,
+            String name,
+            int index) {
+        if (!hasAttribute(xmlPullParser, name)) {
             return null;
         }
         TypedValue typedValue = new TypedValue();
-        typedArray.getValue(1, typedValue);
+        typedArray.getValue(index, typedValue);
         int type = typedValue.type;
         // Type 2 is TypedValue.TYPE_ATTRIBUTE, an unresolved theme attribute reference, which
         // cannot be turned into a color here.
         if (type == 2) {
             throw new UnsupportedOperationException(
-                    "Failed to resolve attribute at index 1: " + typedValue);
+                    "Failed to resolve attribute at index " + index + ": " + typedValue);
         }
         // Types 28 to 31 are the TypedValue color-int types, and they become a single-color list
         // without loading any resource.
@@ -375,7 +388,7 @@
             return ColorStateList.valueOf(typedValue.data);
         }
         Resources resources = typedArray.getResources();
-        int resourceId = typedArray.getResourceId(1, 0);
+        int resourceId = typedArray.getResourceId(index, 0);
         ThreadLocal tempTypedValue = ColorStateListCache.tempTypedValue;
         try {
             XmlPullParser xml = resources.getXml(resourceId);
